Code that waits for all calls to end, such as a shutdown or test step, has to keep polling the dispatcher's count. Let callers register an optional task that runs once whenever the last tracked call finishes and none are waiting; without one, behaviour stays as is.

Today finished removes the call from the syncCalls deque under the lock, throws an AssertionError if it was not there, and then calls promoteCalls. The moment the dispatcher becomes empty passes unannounced, even though this method is where it happens. HttpCalls calls executed and finished on its dispatcher, so a hook here covers those calls without any change on that side.

The main choice is where to decide that the dispatcher is idle. Checking the count after promoteCalls returns looks simplest, but two threads finishing together could both have removed their calls by then, both see zero, and both run the task. I decide inside the same synchronized block as the removal, so only the thread that takes out the last call sees the empty state. The check also requires readyCalls to be empty, because work still waiting there means the dispatcher is not done. The task itself runs after promoteCalls and outside the lock, so a slow one does not block other threads and it can safely start new calls.

Take two calls in syncCalls, with nothing running or waiting. Finishing the first leaves a count of 1, so the local callback stays null and nothing extra happens. Finishing the second gives 0, and the registered task runs once; under the present lines both finishes end silently. Finishing that second call again still throws "Call wasn't in-flight!" before the idle check, so the task does not run a second time.

Because the lock is released first, another call may begin before the task runs, and an exception from the task reaches whoever called finished; the first point belongs in the setter's comment. The setter is synchronized to match the read under the lock, and passing null clears the task. A test should pin down one run per drop to zero, no run while a call remains, a second run after a new call comes and goes, and no effect when nothing is registered.

@@ -88,6 +88,10 @@
     * AppComponent, or the thread pool built by ensureExecutor.
     */
    public Object executor;
+   /**
+    * Used only by the call dispatcher; null when nobody asked to be told about idleness.
+    */
+   private Runnable idleCallback;
 
    public Builder(FragmentActivity activity, AppCoordinator coordinator, MultiListener callback, MediaSaver mediaSaver) {
       // The application context is kept rather than the activity, so the instance does not hold on
@@ -141,18 +145,34 @@
       }
    }
 
+   /**
+    * Sets a task to run each time the last tracked call finishes, or null for none. It runs on the
+    * finishing thread without the lock, so a new call may already have started by then.
+    */
+   public synchronized void setIdleCallback(Runnable idleCallback) {
+      this.idleCallback = idleCallback;
+   }
+
    public void finished(HttpCalls call) {
       ArrayDeque calls = (ArrayDeque) this.syncCalls;
+      Runnable callback = null;
       synchronized (this) {
          // Removal is checked under the lock, so a call that was never added or is finished twice
          // throws instead of passing silently.
          if (!calls.remove(call)) {
             throw new AssertionError("Call wasn't in-flight!");
          }
+         // Decided together with the removal, so only the thread that ends the last call sees it.
+         if (this.runningCallsCount() == 0 && ((ArrayDeque) this.readyCalls).isEmpty()) {
+            callback = this.idleCallback;
+         }
       }
 
       // Runs after the lock is released; promoteCalls takes the lock again itself.
       this.promoteCalls();
+      if (callback != null) {
+         callback.run();
+      }
    }
 
    public String createInstallationId(Context context) {
